In the huxing drop-down, opening it with a filter already chosen and confirming without tapping anything wipes that filter, because an empty value gets stored. Confirming untouched should keep the current choice, so users don't lose their room filter just by looking at it.

The window is handed the current huxing_id, and the constructor keeps it, but mSelItem is never derived from it. The comment on mSelItem says as much: it starts null even when huxing_id matches an item, so confirming before any tap stores an empty string. The room list screen opens the window with its own house_type_id, so a previously chosen type does arrive here; it just never becomes the selection that confirming uses.

I want mSelItem to start as the item whose value equals the incoming id, and to have that settled before setParams runs, since that call wires up the window. The alternative is to fall back to huxing_id at confirm time whenever mSelItem is null. That would confuse "not touched yet" with "deliberately reset", because null is also the natural state for a cleared choice, and a reset followed by confirm would bring the old filter back. Seeding the selection once keeps null meaning "nothing selected" throughout.

Values are compared as strings through String.valueOf, because the id is a String and I don't want to depend on the type getValue returns. Say the list holds values 1, 2 and 3. With huxing_id "2", mSelItem is null today and an untouched confirm stores ""; afterwards mSelItem is the item with value 2 and confirming stores "2". With huxing_id "", no item matches, mSelItem stays null and the stored value is still "".

An id that is no longer in the list also finds nothing, so confirming still clears it, which seems right as there is no item left to stand for it. A null id matches nothing either, and a missing list simply gives no selection. A test should pin down confirming untouched with a matching id, with an empty id and with an unknown id, plus reset then confirm, which should still store an empty string. The comment on mSelItem has to change too, since it describes the faulty behaviour.

@@ -45,8 +45,8 @@
     private GridView gridView1;
     private GridViewOptionAdapter mAdapter;
     /**
-     * Starts null even when huxing_id matches an item, so confirming before any tap stores an
-     * empty string.
+     * Starts as the item matching huxing_id, so confirming before any tap keeps the current
+     * choice. Null means nothing is selected.
      */
     private PublicData.NameValue mSelItem;
     private String huxing_id = "";
@@ -63,7 +63,24 @@
         this.parent = parent;
         this.huxing_id = huxing_id;
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_huxing, null);
+        mSelItem = findItemByValue(huxing_id);
         setParams(view);
+    }
+
+    /**
+     * Returns the item whose value, taken as a string, equals the given one, or null if there
+     * is none.
+     */
+    private PublicData.NameValue findItemByValue(String value) {
+        if (mList == null) {
+            return null;
+        }
+        for (PublicData.NameValue item : mList) {
+            if (String.valueOf(item.getValue()).equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
